Deciding which types this check looks at is split across two methods today. The loop in execute filters on the "class" subtype, while processEntity opens with a separate early return for the name test. To see what gets checked, a reader has to piece both together. The rule for which types are eligible should sit in one place, and processEntity should only handle the header matching and reporting. No finding, message or location may change.

The check runs in two stages. execute lists every TYPE entity and calls processEntity only when the subtype equals "class". processEntity then runs a null check and a case-insensitive endsWithIgnoreCase test against "exception", and returns early when the type does not pass. Only after that does it search the class's own header tokens with PARENT_CLASS_EXCEPTION_PATTERN and report when nothing matches. So the question "is this a class named like an exception" is answered half in one method and half in the other. The comment about interfaces and enums sits in the loop, and the comment about name casing sits at the top of the other method. processEntity also calls getName three times.

I want a single static predicate, isClassNamedLikeException, that holds both parts of the eligibility rule in their current order: the subtype test first, then the name test. The loop then calls processEntity only when that predicate holds, and processEntity begins directly with the header tokens. I considered also pulling the pattern match out into its own predicate and reducing processEntity to pure reporting. That would mean fetching ownStartTokens twice, once to match and once to locate the finding, for little gain. The match and the finding location both come from the same classDefinitionTokens, so they belong together. The predicate can be static because it reads only the entity, and it reads the name into a local so getName is called once.

Behaviour must stay exactly the same. The conditions are unchanged and are still evaluated in the same short-circuit order. A non-class type is rejected before its name is read. An unnamed class still fails the null test instead of reaching endsWithIgnoreCase. The pattern, the message text and the location on the first identifier token of the header are untouched. I move the two existing comments into the predicate and replace them with a javadoc, so that no comment claims the filtering happens somewhere it no longer does.

Take the C# source "class ParseEXCEPTION : Base { }". Today the loop sees subtype "class", processEntity sees a name ending in "EXCEPTION", the pattern finds no exception-like parent after the colon, and a finding "`ParseEXCEPTION` should inherit from `Exception` or subclass" lands on the first identifier token. With the new lines the predicate returns true and processEntity produces the same finding at the same token. For "interface FooException" the loop skips the type today because the subtype is not "class". The predicate now returns false at its first test, so again nothing is reported. A class "ExceptionHandler" fails the name test in both versions. "class MyException extends java.lang.RuntimeException" passes the predicate, and the pattern still matches, so there is no finding.

The Java and C# tests that run this check should pass without any change to their expectations. To pin the combined predicate down, I would add cases for an interface and an enum whose names end in "Exception", expecting no findings. I would also add a class whose name ends in mixed-case "EXCEPTION" with a non-exception parent, expecting exactly one finding. Those cases cover both halves of the merged condition and their order.

@@ -48,20 +48,32 @@
 				EShallowEntityType.TYPE);
 
 		for (ShallowEntity type : types) {
-			// Interfaces, enums and other type subtypes are not checked.
-			if ("class".equals(type.getSubtype())) {
+			if (isClassNamedLikeException(type)) {
 				processEntity(type);
 			}
 		}
 	}
 
-	private void processEntity(ShallowEntity typeEntity) {
+	/**
+	 * Returns whether the given type entity is a class whose name ends with
+	 * "exception" in any letter case. Interfaces, enums and other type subtypes
+	 * are not checked.
+	 */
+	private static boolean isClassNamedLikeException(ShallowEntity typeEntity) {
+		if (!"class".equals(typeEntity.getSubtype())) {
+			return false;
+		}
 		// Case-insensitive: "ParseEXCEPTION" is checked, "ExceptionHandler" is not, and an unnamed
 		// type is skipped.
-		if (typeEntity.getName() == null || !StringUtils.endsWithIgnoreCase(typeEntity.getName(), "exception")) {
-			return;
-		}
+		String name = typeEntity.getName();
+		return name != null && StringUtils.endsWithIgnoreCase(name, "exception");
+	}
 
+	/**
+	 * Reports the given class, which is already known to be named like an
+	 * exception, unless its own header names a parent type that looks like one.
+	 */
+	private void processEntity(ShallowEntity typeEntity) {
 		UnmodifiableList<IToken> classDefinitionTokens = typeEntity.ownStartTokens();
 		// The pattern needs an extends clause in Java or C# form, optional qualifier segments like
 		// "java.lang.", then a name ending in Exception or exception or starting with Throwable:
